In note mode the pitch editor can only be moved one semitone per tap, because the text field is disabled and the up/down buttons react only to single clicks. Crossing a range of two octaves takes two dozen separate taps, and wide ranges are very tedious to cover. Holding a button should keep stepping, getting faster the longer it is held. It should stop as soon as the finger lifts or slides off, or the range bound is reached. A plain tap must still move exactly one semitone, and typed mode must not change.

Today, in note mode, configure gives each button only a click listener. buttonUp calls stepUp and buttonDown calls stepDown. Each works out toNoteIndex(value), adds or subtracts one, and passes noteIndexToValue of the result to setValueInternal. Then it runs the captured updater, which rechecks which button should be enabled. Nothing reacts to a button being held. A press-and-hold is just one click on release, or nothing, because the platform's long-click handling swallows the release click only when a long-click listener handles it. So every semitone costs one full tap.

Take a concrete case. With referenceFreq 440, minFreq 220 and maxFreq 880, the bounds are note indices 45 and 69. A value of 440 sits at index 57. Getting from 440 to 880 takes twelve taps, and going back to 220 takes twenty-four. With a wider range, such as a whole audible span, the count runs well past a hundred. That is the gap I am closing.

My plan is to hook into the button's own long-click handling rather than write a gesture detector from raw touch events. A long-click listener that returns true does two things for free. It fires after the platform's long-press timeout, which is the delay users already expect before a hold "takes". It also tells the view that a long press was performed, so releasing the finger afterwards does not also fire the click listener. That keeps the existing click behaviour intact: a short tap still goes through the click listener and moves exactly one semitone.

The long-click handler takes the first step itself, so a hold always moves at least one semitone. It then schedules a repeating Runnable with postDelayed on the view. Each run steps again in the same direction and shrinks the interval by a constant factor down to a floor, then reposts itself. I choose a start interval of 250 ms, a factor of 0.85 and a floor of 50 ms. In the example above, holding up from 440 steps to index 58 at the long press. After that the repeats come at 250, 212, 180, 153, 130, 110, 93, 79, 67, 56 and 50 ms, reaching index 69, which is 880, about 1.4 seconds after the long press. The interval arithmetic truncates through a long cast: 250 times 0.85 gives 212, and 56 times 0.85 would give 47, which the floor raises to 50.

Stopping is where the care goes. Four things must end a hold. The first is release. A touch listener that returns false on every event watches for ACTION_UP and ACTION_CANCEL and stops the repeat. Because it returns false, the button's own pressed state, ripple, click and long-click handling all run as before.

The second is the finger sliding off the button. The view then drops its pressed state, but no UP arrives yet. So every repeat first checks that the held button is still pressed, and stops if not. The same check also bounds accessibility long-clicks, which are not backed by a real press: they step once and the first repeat sees the button unpressed.

The third is reaching the bound. Here the platform only calls a view's touch listener while the view is enabled. Once updateButtonStates disables the button at the bound, a later UP would never reach the touch listener. So updateButtonStates itself stops the repeat when the button being held has just been disabled. Because that can happen inside a step, the repeat Runnable and the start routine both check, after stepping, whether the repeat is still active before posting again. Otherwise they would repost a step that was just cancelled.

The fourth is the view leaving the window or being reconfigured. I override onDetachedFromWindow to drop the pending callback. configure also stops any repeat at its start. That covers setRange and onRestoreInstanceState as well, since both go through configure and it swaps the button listeners and the captured note bounds. A repeat carrying the old updater must not survive that.

To avoid a third copy of the stepping code, I fold stepUp and stepDown into one private step that takes a signed number of semitones and the updater. It returns whether the value actually changed. The click listeners call it with 1 and -1. The repeat uses the return value as a safety net: if clamping in setValueInternal ever leaves the value unchanged, the hold stops instead of spinning. The existing comment explaining why the updater runs even when the value is unchanged still holds, so it moves with the code.

The repeat stores the updater it was started with, the button, the direction and the current interval in fields. The Runnable and the touch listener are single final fields, so removeCallbacks can find the exact instance that was posted.

I considered some alternatives. One is to step by larger amounts, such as whole octaves, after a long hold. I reject it because note mode exists to land on each semitone, and skipping notes would make it hard to stop on a precise one. Faster stepping of single semitones keeps every note reachable. Another is to intercept ACTION_DOWN and take over the whole gesture. That would mean reimplementing pressed state and click dispatch, and would bypass the existing click listener that keyboard and accessibility users rely on.

Typed mode must stay as it is. Its buttons are GONE, and configure already clears their click listeners there. I clear the long-click and touch listeners alongside, so a view switched from note mode to typed mode carries no stale hold handling. The listener contract does not change: each repeated step goes through setValueInternal, so onValueChanged fires once per semitone that actually changes, just as for taps. setValue from outside during a hold simply moves the base the next repeat steps from. If it lands on the bound the held button moves toward, updateButtonStates stops the hold.

A test should pin down several things. A plain click still moves one semitone and fires the listener once. A long click moves one semitone and does not also fire the click on release. Running the posted repeats walks from index 57 up to 69 and stops there with buttonUp disabled and no callback still pending. An UP or CANCEL event, or the button losing its pressed state, stops further steps. Calling configure or detaching the view during a hold leaves nothing scheduled. In typed mode, the buttons have no long-click or touch handling.

@@ -5,7 +5,9 @@
  * step the value by twelfths of an octave relative to the reference. configure sets the whole
  * state for both modes, and the constructor, setRange and state restore all go through it. Typing,
  * button clicks and setValue all pass through setValueInternal, which clamps and snaps the value
- * and notifies the listener only when the value actually changes.
+ * and notifies the listener only when the value actually changes. In note mode, holding a button
+ * keeps stepping, faster the longer it is held, until the finger lifts or slides off or a bound
+ * disables the button.
  */
 package jp.branotix.nobapp.soundanalyzer.view;
 
@@ -21,6 +23,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,14 @@
      * null.
      */
     private static final OnValueChangedListener NO_OP_LISTENER = PitchEditView::noOp;
+
+    /**
+     * Delay between the long press and the first repeat of a held button. Each repeat multiplies
+     * the delay by REPEAT_ACCELERATION, but never goes below REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 250L;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50L;
+    private static final float REPEAT_ACCELERATION = 0.85f;
 
     private float value = 0f;
     private float minValue = 0f;
@@ -64,6 +75,20 @@
     private final EditText editText;
 
     private OnValueChangedListener listener = NO_OP_LISTENER;
+
+    /**
+     * The button being held in note mode, or null when no repeat is running.
+     */
+    private View repeatButton = null;
+    /**
+     * Semitones moved by each repeat: +1 for buttonUp, -1 for buttonDown, 0 when idle.
+     */
+    private int repeatDirection = 0;
+    /**
+     * The button updater captured by configure when the hold started.
+     */
+    private Runnable repeatUpdater = null;
+    private long repeatInterval = REPEAT_START_INTERVAL_MS;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -117,6 +142,41 @@
      */
     private Runnable buttonUpdater = null;
 
+    /**
+     * One repeat of a held button. It steps only while the button is still pressed, so sliding
+     * the finger off the button ends the hold, and it reposts itself with a shorter delay.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null || repeatUpdater == null || !repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            // Reaching a bound disables the button, and updateButtonStates then ends the repeat
+            // during the step, so the repeat is checked again before posting.
+            if (!step(repeatDirection, repeatUpdater) || repeatButton == null) {
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS,
+                    (long) (repeatInterval * REPEAT_ACCELERATION));
+            postDelayed(this, repeatInterval);
+        }
+    };
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled. It returns false so the
+     * button's own pressed state, click and long click handling still run.
+     */
+    private final OnTouchListener repeatReleaseWatcher = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    };
+
     public PitchEditView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -165,6 +225,9 @@
             @Nullable Float referenceFreq,
             @Nullable OnValueChangedListener listener
     ) {
+        // A hold started under the previous configuration must not keep stepping with the old
+        // note bounds.
+        stopRepeat();
         this.value = value;
         this.minValue = minFreq;
         this.maxValue = maxFreq;
@@ -190,6 +253,10 @@
             buttonUpdater = null;
             buttonUp.setOnClickListener(null);
             buttonDown.setOnClickListener(null);
+            buttonUp.setOnLongClickListener(null);
+            buttonDown.setOnLongClickListener(null);
+            buttonUp.setOnTouchListener(null);
+            buttonDown.setOnTouchListener(null);
         } else {
             editText.setEnabled(false);
             editText.setBackground(null);
@@ -206,8 +273,14 @@
             buttonUpdater = updateButtons;
             updateButtons.run();
 
-            buttonUp.setOnClickListener(v -> stepUp(updateButtons));
-            buttonDown.setOnClickListener(v -> stepDown(updateButtons));
+            buttonUp.setOnClickListener(v -> step(1, updateButtons));
+            buttonDown.setOnClickListener(v -> step(-1, updateButtons));
+            // Holding a button steps once when the long press is recognised and then keeps
+            // stepping. Because the long click is consumed, releasing does not also click.
+            buttonUp.setOnLongClickListener(v -> startRepeat(v, 1, updateButtons));
+            buttonDown.setOnLongClickListener(v -> startRepeat(v, -1, updateButtons));
+            buttonUp.setOnTouchListener(repeatReleaseWatcher);
+            buttonDown.setOnTouchListener(repeatReleaseWatcher);
         }
 
     }
@@ -232,21 +305,53 @@
         int lower = center - 1;
         setButtonEnabled(buttonUp, upper <= maxNote);
         setButtonEnabled(buttonDown, lower >= minNote);
-    }
-
-    private void stepUp(Runnable updater) {
-        // One semitone up; from index 57 the new value is referenceFreq times 2^(1/12).
-        int noteIndex = toNoteIndex(value) + 1;
+        // A disabled button no longer gets touch events, so its release would never end the
+        // hold; the bound ends it here instead.
+        if (repeatButton != null && !repeatButton.isEnabled()) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Moves the value by the given number of semitones and returns whether it changed. For
+     * example, one semitone up from index 57 gives referenceFreq times 2^(1/12).
+     */
+    private boolean step(int semitones, Runnable updater) {
+        float oldValue = value;
+        int noteIndex = toNoteIndex(value) + semitones;
         setValueInternal(noteIndexToValue(noteIndex), true);
         // Runs even when clamping leaves the value unchanged, because setValueInternal then skips
         // its own button update.
         updater.run();
-    }
-
-    private void stepDown(Runnable updater) {
-        int noteIndex = toNoteIndex(value) - 1;
-        setValueInternal(noteIndexToValue(noteIndex), true);
-        updater.run();
+        return value != oldValue;
+    }
+
+    /**
+     * Starts a hold on the given button. The long press itself is the first step, so a hold
+     * always moves at least one semitone. It returns true so the release does not also click.
+     */
+    private boolean startRepeat(View button, int direction, Runnable updater) {
+        stopRepeat();
+        repeatButton = button;
+        repeatDirection = direction;
+        repeatUpdater = updater;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        // The first step may already reach a bound, in which case updateButtonStates has ended
+        // the hold and nothing is scheduled.
+        if (step(direction, updater) && repeatButton != null) {
+            postDelayed(repeatStep, repeatInterval);
+        } else {
+            stopRepeat();
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatButton = null;
+        repeatDirection = 0;
+        repeatUpdater = null;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
     }
 
     private static void noOp(float newValue) {
@@ -362,6 +467,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A hold cannot end normally once the view leaves the window, so the pending repeat is
+        // dropped here instead of stepping a detached view.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getBaseline() {
         // Aligns this view's baseline with the text inside the text field, measured from this
         // view's top.
